The Home and Recents callbacks set up in onCreate each repeat the same steps: get the ActivityManager, check for API 21, read the app tasks and finish the first one. The only real difference is that Recents then ends the process. Keeping two copies risks them drifting apart. I want one shared piece of task-closing logic, with both key paths behaving exactly as they do today.

Today the HomeKeyCallback in onCreate has two methods with almost the same body. onHomePressed and onRecentAppsPressed both fetch the ActivityManager through getSystemService and compare Build.VERSION.SDK_INT against LOLLIPOP. Both call getAppTasks and, when the list is not empty, call finishAndRemoveTask on the first entry. onRecentAppsPressed adds only one thing, System.exit(0), inside that same non-empty branch. Each method also carries its own @SuppressLint("NewApi"). Any later change to how the app closes its task would have to be made in both places.

I plan to move the shared steps into a private method on the activity that returns whether a task was actually found and finished. The Home callback calls it and ignores the result. The Recents callback calls it and runs System.exit(0) only when it returns true. That boolean keeps the existing rule that the process exits only after a task was finished, and never on an older API level or with an empty task list. I also considered passing a flag into the method to say whether to exit. I prefer the return value, because it leaves the harsher System.exit decision visible in the Recents callback itself and keeps the method focused on one job. The anonymous callback can call the outer private method directly, as it already calls getSystemService on the activity.

The NewApi suppression and the comment about API 21 move to the new method, since that is now the only place using AppTask and getAppTasks. The callbacks no longer need their own suppression. The SuppressLint import stays in use. I keep the getSystemService call ahead of the version check, as the current lines have it, so the order of calls does not change. The comment above setListener still describes the behaviour correctly: Home finishes the first task, and Recents does the same and then exits. The per-callback "Close app explicitly" comments stay.

Here are two examples. On API 29 with one app task, pressing Recents today finishes that task and then calls System.exit(0). With the new lines the helper finishes the task and returns true, so System.exit(0) still runs. On API 19, pressing Recents today does nothing, because the version check fails. With the new lines the helper returns false and no exit happens. The same holds on API 29 when getAppTasks returns an empty list. Home on API 29 with one task finishes it in both versions and never exits.

A test should check three things. Recents exits the process only when a task existed on API 21 or above. Home never exits. Both paths finish exactly the first task from getAppTasks. Nothing that callers start through intents changes, because the "type" and "data" extras, the save flow and the back path are all untouched.

@@ -73,6 +73,25 @@
         this.nameInput = findViewById(R.id.et_name);
         this.numberInput = findViewById(R.id.et_number);
         this.saveButton = findViewById(R.id.btn_contact_save);
+    }
+
+    /**
+     * Finishes and removes the app's first task. Returns true only when a task was found and
+     * finished, so the Recents path can decide whether to end the process afterwards.
+     */
+    @SuppressLint("NewApi")
+    private boolean finishFirstAppTask() {
+        ActivityManager myObj = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // AppTask and getAppTasks need API 21, which is why the check and the NewApi suppression
+        // are here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.AppTask> tasks = myObj.getAppTasks();
+            if (tasks.size() > 0) {
+                tasks.get(0).finishAndRemoveTask();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,33 +199,16 @@
         // Home finishes the app's first task. Recents does the same and then also ends the process
         // with System.exit.
         exitHelper.setListener(new HomeKeyWatcher.HomeKeyCallback() {
-            @SuppressLint("NewApi")
             @Override
             public void onHomePressed() {
                 // Close app explicitly when Home is pressed
-                ActivityManager myObj = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                int currentApiVersion = Build.VERSION.SDK_INT;
-                // AppTask and getAppTasks need API 21, which is why the check and the NewApi
-                // suppression are here.
-                if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> tasks = myObj.getAppTasks();
-                    if (tasks.size() > 0) {
-                        tasks.get(0).finishAndRemoveTask();
-                    }
-                }
-            }
-            @SuppressLint("NewApi")
+                finishFirstAppTask();
+            }
             @Override
             public void onRecentAppsPressed() {
                 // Close app explicitly when Recent Apps is pressed
-                ActivityManager myObj = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                int currentApiVersion = Build.VERSION.SDK_INT;
-                if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> tasks = myObj.getAppTasks();
-                    if (tasks.size() > 0) {
-                        tasks.get(0).finishAndRemoveTask();
-                        System.exit(0); // Completely close the app
-                    }
+                if (finishFirstAppTask()) {
+                    System.exit(0); // Completely close the app
                 }
             }
         });
